When the server answers a password check with 400411, the user sees a countdown only if the response carries an end time that is still in the future. If the extra data is missing, or its end time has already passed (late response, clock drift), the loading dialog closes and nothing else happens. There is no message and no countdown, so the user cannot tell why verification failed. Whenever no countdown can be shown, a 400411 answer should be reported like any other failure. When a countdown does start, behaviour should stay as it is today.

`verifyPassword` sends the encrypted value through `PwdModel.checkPassword` and handles the result in an anonymous `HttpCallback`. In `onFailure`, once the view is known to be attached, it tracks the result, hides the loading dialog and branches on the code. 400003 goes to `view.onLimitExceeded()`. Every code other than 400003 and 400411 falls through to `super.onFailure(baseData, msg)`, which probably shows the server message. The 400411 branch is the odd one out: it only acts when `baseData.errorExtend` is non-null, and its own comment admits that without it the failure "does nothing beyond hiding the loading dialog".

Even with `errorExtend` present, the branch can end silently. It stores the end time under `key_verify_pwd_limit` and then calls `startCountdown`. That method computes `millis = endTimeMillis - System.currentTimeMillis()` and does nothing at all unless `millis > 0`. So an end time equal to now or already behind the device clock starts no timer and never calls `view.onCountdown`. The caller in `onFailure` ignores this, because `startCountdown` returns `void` and reports nothing. In both cases the user taps verify, watches the loading dialog disappear, and gets no feedback.

That is the weakness I want to close. A 400411 answer should always reach the user in some form. When the lock can be shown as a countdown, it should be, exactly as today. When it cannot, the callback should do what it does for any unrecognised failure and defer to `super.onFailure(baseData, msg)`.

To decide that, the failure handler has to know whether a countdown actually started. I could repeat the `endTime - System.currentTimeMillis() > 0` check inside `onFailure`, but then the rule would live in two places and the two calls to the clock could disagree by a few milliseconds at the boundary. Letting `startCountdown` answer is cleaner. It already makes the decision, so it should return `true` when it starts a timer and `false` when the end time is not ahead. Changing `void` to `boolean` is source compatible: the activity calls `presenter.startCountdown(...)` as a plain statement with the stored preference value, and that still compiles and behaves the same.

I keep the body of `startCountdown` as it is and only add `return true;` after `countdownTimer.start()` and `return false;` after the `if` block. The documented behaviour for a past end time stays: nothing starts and any running timer is left untouched. The method comment gains a note about the return value, and the comment at the top of the class gets a sentence saying that a 400411 failure that cannot start a countdown is reported like any other failure. Otherwise that header would describe the 400411 path incompletely.

In the 400411 branch I introduce a local flag that starts at `false` and is set from `startCountdown(endTime)`. After the `errorExtend` block, if the flag is still `false`, the callback calls `super.onFailure(baseData, msg)`. Inside the anonymous class that resolves to `HttpCallback.onFailure`, the same call the final `else` already makes, so no new dependency appears.

While I am there, I pass the already-read local `endTime` to `startCountdown` instead of calling `baseData.errorExtend.getEndTime()` a second time. This guarantees the stored preference and the countdown use the same value, which is what the inline comment about `key_verify_pwd_limit` promises. The old "Without errorExtend…" comment becomes false, so I replace it with one that describes the new rule.

I deliberately keep writing the preference even when the end time is already past. A past value there is harmless: the activity's later `startCountdown` call with it starts nothing. Skipping or removing the write would change what is persisted, and the key and its long format may be relied on elsewhere. The storage step therefore stays byte for byte the same.

Here are three concrete cases. Suppose the response has code 400411 and an `errorExtend` whose end time is 30000 ms after now. Today the preference is written, a 30000 ms countdown starts, and ticks reach the view. After the change the same happens, `startCountdown` returns `true`, and `super.onFailure` is not called, so the user sees no extra message. Now suppose the end time is 5000 ms before now. Today the preference gets the past value, `millis` is -5000, nothing starts, and the user sees nothing. After the change the preference is written the same way, `startCountdown` returns `false`, and the failure is reported through `super.onFailure(baseData, msg)`. If `errorExtend` is null, today only the tracking call and `hideLoading` run. Afterwards the flag stays `false` and the same `super.onFailure` path runs.

The exact boundary matters. The condition is `millis > 0`, so an end time equal to the current millisecond returns `false` and is reported rather than shown as a zero-length countdown. A test should pin down four things: future end time means countdown and no super call, past end time means super call, exactly-now end time means super call, and missing `errorExtend` means super call. In every case the preference write should still happen whenever `errorExtend` exists.

One edge case I leave as it is. If a timer from an earlier 400411 is still running when a new 400411 arrives with a past end time, that timer keeps ticking, because `startCountdown` documents leaving it untouched. The user now also gets the failure message, which is an improvement over silence, and redefining the timer's lifetime is a separate question.

The 400003 path, the other-codes path, `onSuccess`, `retryRequest` and the exception handler are untouched. The activity's startup call ignores the new return value and gets the same timer it gets today.

@@ -2,8 +2,10 @@
  * Presenter for VerifyPwdActivity that RSA-encrypts a value from the view, checks it through
  * PwdModel and reports the result to the view. A 400003 failure tells the view the limit is
  * exceeded. A 400411 failure with extra data stores the lock end time in preferences and starts a
- * countdown to it. The countdown helper is shared state: a new countdown stops the previous timer,
- * and its ticks reach the view only while the view is attached.
+ * countdown to it. A 400411 failure that cannot start a countdown, because the extra data is
+ * missing or its end time is not ahead, is reported like any other failure. The countdown helper
+ * is shared state: a new countdown stops the previous timer, and its ticks reach the view only
+ * while the view is attached.
  */
 package app.pwdpresenter;
 
@@ -31,10 +33,15 @@
 
     public PwdModel httpClient = new PwdModel();
 
-    public void startCountdown(long endTimeMillis) {
+    /**
+     * Starts a countdown to the given end time.
+     *
+     * @return true if a countdown was started, false if the end time is not in the future
+     */
+    public boolean startCountdown(long endTimeMillis) {
         // The remaining time is measured from now. An end time 30000 ms ahead gives a 30000 ms
-        // countdown. An end time already past starts nothing and leaves any running timer
-        // untouched.
+        // countdown. An end time already past starts nothing, leaves any running timer
+        // untouched and returns false.
         long millis = endTimeMillis - System.currentTimeMillis();
         if (millis > 0) {
             if (countdownTimer != null)
@@ -54,7 +61,9 @@
             });
             countdownTimer.durationMillis = millis;
             countdownTimer.start();
+            return true;
         }
+        return false;
     }
 
     public final VerifyPwdActivity getActivity() {
@@ -87,8 +96,10 @@
                     if (baseData.code == 400003) {
                         view.onLimitExceeded();
                     } else if (baseData.code == 400411) {
-                        // Without errorExtend, a 400411 failure does nothing beyond hiding the
-                        // loading dialog.
+                        // A 400411 failure shows a countdown when errorExtend carries an end time
+                        // still ahead. Otherwise nothing would tell the user about the lock, so
+                        // the failure is reported like any other.
+                        boolean counting = false;
                         if (baseData.errorExtend != null) {
                             PrefsEditor prefsEditor = PrefsHelper.get(getActivity());
                             long endTime = baseData.errorExtend.getEndTime();
@@ -98,8 +109,10 @@
                             prefsEditor.edit();
                             prefsEditor.editor.putLong("key_verify_pwd_limit", endTime);
                             prefsEditor.commit();
-                            startCountdown(baseData.errorExtend.getEndTime());
+                            counting = startCountdown(endTime);
                         }
+                        if (!counting)
+                            super.onFailure(baseData, msg);
                     } else
                         super.onFailure(baseData, msg);
                 }
